An order line keeps its price and quantity as the server's text, and the only guidance is a comment telling callers to parse both before doing any arithmetic. Every screen that wants a number, or the total for a line, has to repeat that parsing and decide alone what to do with blank, missing or malformed values. The line should offer its price as an exact decimal, its quantity as a count and its price-times-quantity total directly. The text fields, what the server sends and what Jackson binds must stay as they are.

Today the bean is a plain carrier. `price` and `quantity` are Strings filled by Jackson, and the comment above them says both are text, are null when absent and must be parsed before arithmetic. Nothing in the class does that parsing. The one rendering use I know of passes `getPrice()` straight into a price formatter and prints `"x" + getQuantity()`. That works only because neither needs a number. As soon as a screen needs a line total, or an order summary wants to add up its lines, each caller writes its own parse. Each then makes its own choice about null, blank text, stray whitespace and malformed input.

The line's own data is what defines its total, so the conversion belongs on the line. I want three read-only views: the price as a decimal amount, the quantity as a count of goods, and their product. The raw getters and setters stay exactly as they are. Jackson still binds the text, and the adapter that prints the text sees no difference.

For the amount I use `BigDecimal` rather than `double`. Prices come in as decimal text like "12.50", and a binary float would turn that into an approximation that then leaks into totals. `BigDecimal` built from the trimmed text keeps the written digits and the scale. The scale matters because the total then carries the same number of decimal places as the price. The amount getter returns null when the price is null, blank or not a plain number. Null is an honest "unknown", and zero would pass a missing price off as free.

The quantity is a count of pieces, so `int` is the natural type. Here I treat absence differently for the caller-facing getter and for the total. A screen asking "how many" is best served by 0 when the quantity is missing, not a whole number, or negative. A negative count of goods means nothing, and a nullable `Integer` would just push a null check onto every caller again. The total, though, must not quietly read a missing quantity as zero, because that would show a total of 0 for a line whose quantity is simply unknown. So both paths share one private parser that returns -1 for anything unreadable. The public count maps -1 to 0, and the subtotal treats -1 as "cannot compute" and returns null.

Two small private static helpers do the parsing, one for amounts and one for counts. Each trims the text, rejects null and empty strings, and catches `NumberFormatException` instead of letting it escape. Keeping them private means no new API surface beyond the three getters. Making them static states that they depend only on the text they are given.

Jackson needs care. The class is bound with `@JsonIgnoreProperties(ignoreUnknown = true)`. If the bean is ever written out with an ObjectMapper, the new getters would otherwise appear as extra properties such as `priceAmount` and `subtotal`. That would change any JSON the app produces from these lines. I mark each new getter with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. The JSON shape then stays what it is today in both directions. On reading, the getters have no setters and are ignored either way, and the existing ignore-unknown rule still covers any stray keys. This means one more import next to the existing annotation import, plus `java.math.BigDecimal`.

Java serialization is the other stored-format concern. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that computed value. The serialized fields stay exactly the same, so any bytes written and read by the same build round-trip as before. The bean probably only travels inside `OrderBean` through intents or bundles within one running app. If it turns out that serialized orders are kept on disk across app updates, that needs checking. Pinning a UID would then be a separate decision, and I am not making it here.

I considered adding numeric setters, or switching the fields to numbers with conversion in the text getters. Both are worse. A numeric field would change what Jackson binds and what the text getters return. For example, "12.50" could come back as "12.5" through a formatter, and a malformed server value would fail the whole order parse instead of only that line's total. Leaving the stored text untouched and deriving numbers on demand keeps every current caller's behaviour identical.

The comments need to follow. The field comment above `price` and `quantity` currently tells callers to parse before arithmetic. That becomes misleading once the class does it, so it should point at the new getters while still saying the fields stay text and are null when absent. The class Javadoc gains a sentence that the line can report its numbers and its total without changing the bound text. The rest of that comment, about `comment` and `comment_pic`, stays as written.

Some concrete values. With price "12.50" and quantity "3", the amount is 12.50, the count is 3, and the subtotal is 12.50 × 3 = 37.50, scale two, because `BigDecimal.valueOf(3)` has scale zero. Today the same line gives only the Strings "12.50" and "3", and each caller multiplies however it likes. With price " 8 " and quantity null, the amount is 8 after trimming, the count getter reports 0, and the subtotal is null rather than 0. With price "abc" and quantity "2", the amount is null, the count is 2, and the subtotal is null. With quantity "2.0" or "-1", the count parser rejects the text, so the count reads 0 and the subtotal is null.

Edge cases beyond those. Text like "1e3" is accepted by `BigDecimal` and yields 1E+3. That is a valid amount, and I leave it alone rather than inventing a stricter grammar. A leading plus sign in the quantity parses under `Integer.parseInt`, which is harmless. A quantity larger than `int` can hold throws `NumberFormatException`, which the parser catches, so it is treated as unreadable. Currency symbols or thousands separators in the price would make the amount null. I am not guessing at a format the bean has never stated.

Nothing outside the class has to change. `OrderGoodsAdapter` and `CommentAdapter` keep using the text and picture getters. `CommentActivity` keeps reading the ids, the comment and the picture list. `OrderBean` still takes a list of these lines. Later callers that need totals can switch to the new getters, but I am not touching them in this step.

A test should check the exact values above. "12.50" × "3" must compare equal to `new BigDecimal("37.50")` including scale. Null, blank and malformed prices must give a null amount, null, blank, malformed and negative quantities must give a count of 0, and either must give a null subtotal. Whitespace must be trimmed. Writing the bean with an ObjectMapper must produce the same property set as before, with no `priceAmount`, `quantityCount` or `subtotal`. Reading a server reply must still fill `price` and `quantity` with the unchanged text.

@@ -6,14 +6,18 @@
 package com.lorsano.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * 订单中的商品. comment and comment_pic are filled on the comment screen; comment_pic
- * holds local image paths and starts as an empty ArrayList, never null.
+ * holds local image paths and starts as an empty ArrayList, never null. Price and quantity
+ * can also be read as numbers, together with the line total, without changing the text that
+ * Jackson binds.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderGoodsBaen implements Serializable {
@@ -22,7 +26,9 @@
     private String product_id;
     private String goods_name;
     /**
-     * Price and quantity are both text and null when absent; parse each before arithmetic.
+     * Price and quantity stay text as the server sends them and are null when absent. Use
+     * getPriceAmount, getQuantityCount and getSubtotal for arithmetic rather than parsing
+     * them at each call site.
      */
     private String price;
     private String quantity;
@@ -63,6 +69,14 @@
         return price;
     }
 
+    /**
+     * The price as a decimal amount, or null when it is absent or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -71,10 +85,33 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a count of goods; 0 when it is absent, not a whole number or negative.
+     */
+    @JsonIgnore
+    public int getQuantityCount() {
+        int count = parseCount(quantity);
+        return count < 0 ? 0 : count;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity for this line, or null when either cannot be read as a number.
+     * The scale follows the price, so "12.50" times "3" gives 37.50.
+     */
+    @JsonIgnore
+    public BigDecimal getSubtotal() {
+        BigDecimal amount = parseAmount(price);
+        int count = parseCount(quantity);
+        if (amount == null || count < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getP() {
         return p;
     }
@@ -108,6 +145,43 @@
     }
 
     /**
+     * Reads a decimal amount, or returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count, or returns -1 for null, blank, malformed or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Also Serializable: without it, serializing a line with goods_pic set would throw
      * NotSerializableException.
      */
